The read-time countdown should lead to the reward the reader will actually reach first. Today it stops at the first unfinished day or week task in list order, so a nearer task further down is ignored, both as the next target and as a reached one. Landing exactly on a threshold counts as neither reached nor pending, and once a threshold is passed the session's time is saved again on every later calculation.

Consider every task, treat an exact hit as reached, save once per newly reached threshold (afresh after a new response or a restarted session sum), and leave no stale next task when nothing is pending.

calcCountDownTime answers two questions in one walk: how long until the next reward task, and whether this session has just reached one. Both answers depend on list order and on strict comparisons, and both go wrong in ordinary reading sessions. I want to rework the walk so that the answers depend on the numbers alone.

The first problem is the break. In both the day and the week branch, as soon as a task needs more than the current total, the method stores the difference as delay, sets nextTask and leaves the loop. That is only correct if the list is sorted by remaining time. Day and week tasks are measured from different histories, so no fixed order can be sorted that way for every reader.

Take dayReadTime 20, weekReadTime 80, and a list holding a day task needing 60 followed by a week task needing 100. With totalNewReadSum 5 the present code finds 60 above 25, returns 35 and stops. The week task is only 15 away and never gets looked at. Under the new lines the day task offers 35, the week task offers 15, and the method returns 15 with nextTask pointing at the week task.

The break hides reached tasks too. With the same data and totalNewReadSum 20, the week total is exactly 100, and at 25 it is 105. The present loop still stops at the day task both times, so the week task is neither assigned to reachedTask nor the cause of a save, until the day task ahead of it is finished. The full walk sees it at 20.

The second problem is the pair of strict bounds. A task is reached when its need lies strictly between history and the current total, and pending when it lies strictly above the total. Equality with the total falls through both tests. With dayReadTime 20 and a single day task needing 30, a sum of 10 makes the present code return -1 without saving anything, as if there were no task at all. I make the split complete: above the total is pending, otherwise above the history is reached, otherwise it was already met before this session. A need equal to the history stays in that last group, as it is now.

The third problem is repetition. The reached test compares against the history, and that does not move while the session sum grows. Continue the single-task example: sum 11 satisfies 20 < 30 < 31 and saves, and sum 12 satisfies 20 < 30 < 32 and saves again, and so on with every later calculation. ReadFlowManager schedules the countdown with its running total read time, so repeated calculations over one history are probably the normal case. The comment above the save says that this call crossed a threshold, which is not what the condition checks.

To make that comment true I need to know how far the previous save reached. I keep one private number, savedReadSum, the session sum at the last save. A reached task triggers a new save only when its need is above history plus savedReadSum. In the example, sum 10 gives 30 above 20 plus 0, so it saves and savedReadSum becomes 10. At sum 11 the test is 30 above 30, which is false, and nothing is written. If a second day task needed 32, sum 12 would save again, because 32 is above 30.

I considered remembering the reported task objects or their ids instead. The ids come from optString and may be empty, so two tasks could collide, and a set also needs its own answer for a session sum that starts over. Comparing against the last saved sum covers every task with one value, day and week alike, because both totals grow by the same session sum.

That value must not outlive the data it refers to. parseResponse resets dayReadTime, weekReadTime and the task list, so savedReadSum goes back to zero beside them, and the new response is measured from its own history. The session sum may also restart without a new response. If totalNewReadSum is smaller than savedReadSum, the old mark says nothing about the current session, so I drop it to zero before the walk. Without that, a sum falling from 15 to 5 and climbing again would hide any threshold below the old mark. A sum that restarts and overtakes the mark between two calculations cannot be told apart from steady growth; I accept that.

I record savedReadSum only after saveReadTime and updateState have both returned. If either throws, the surrounding catch returns -1 as it does now, the mark stays where it was, and the next calculation tries again. I make the field volatile because parsing and calculating probably happen on different threads. I do not put the whole method under the manager's lock, since that would hold it across the storage calls. The cost is a narrow window in which a response parsed during a save can be followed by the old mark, and a session sum that starts lower afterwards clears it.

reachedTask keeps its meaning. It is still set for any task with status 2 and for any task reached since the history was taken, whether or not a save follows, and the last match in the list still wins. Tying it to new saves only would let an earlier task with status 2 take the field back on the next calculation. What does change is that tasks listed after a pending one can now set it, and that follows directly from looking at all of them.

nextTask needs care as well. At present it is assigned only when something is pending, so after the last task is met it still names a finished one while the method returns -1. I collect the candidate in a local and assign it after the loop, which gives null when nothing is ahead. The field starts out as null anyway, so readers probably cope, but any code that reads it after a -1 result should be checked. When two tasks have the same time left, the one listed first is kept.

The signature, the parameter order and the -1 result stay as they are, and types other than day and week are still passed over for the countdown. The bottom tip task gets its number from calcCountdown, which I leave alone here, so it still has to be checked which callers go through calcCountDownTime and see the new result.

Tests should pin down the mixed list: 15 and the week task at sum 5, then at sum 20 a save, the week task as reachedTask and 20 left for the day task, then at sum 25 no second save and 15 left. The single-task case should save at sum 10 and not at 11 or 12, returning -1 with nextTask null. Beyond those I want a tie, a second threshold later in the same session, a sum that drops, a fresh response, and a storage call that throws once and is retried on the next calculation.

@@ -4,8 +4,8 @@
  * fields and the tasks list. It then binds icon and color data to NovelBottomBar and posts a
  * ReaderBottomTipTask with the current total read time. If a part is missing or inactive, it calls
  * clearReward instead. calcCountDownTime walks the parsed tasks against day and week totals to
- * find the wait until the next task and to record when one was just passed. While disabled is set,
- * parsing and scheduling do nothing.
+ * find the wait until the nearest pending one, and saves the read time when a threshold is newly
+ * reached. While disabled is set, parsing and scheduling do nothing.
  */
 package app.novel.reader2;
 
@@ -48,6 +48,10 @@
     public int taskUngetCount;
     public long dayReadTime;
     public long weekReadTime;
+
+    // Session read time at the last save made for a reached task. Thresholds up to history plus
+    // this value have been reported already; 0 means nothing has been saved for this history.
+    private volatile long savedReadSum;
 
     /**
      * Drops the singleton and the bottom bar's view references and instance, so the next
@@ -79,6 +83,8 @@
         this.dayReadTime = 0L;
         this.weekReadTime = 0L;
         this.taskUngetCount = 0;
+        // The saved sum refers to the read times dropped above, so it goes with them.
+        this.savedReadSum = 0L;
 
         // When this flag is false the method stops after the reset, without clearing or binding
         // the bottom bar.
@@ -182,8 +188,8 @@
     }
 
     /*
-     * 计算距离下一个未达成任务还需的阅读时长，没有则返回 -1；
-     * 本次阅读越过某个任务节点时上报阅读时长
+     * 在所有 day 和 week 任务中找出最近的未达成任务，返回还需的阅读时长，没有则返回 -1；
+     * 本次阅读达到新的任务节点时上报阅读时长，已上报过的节点不再重复上报
      */
     public final long calcCountDownTime(long totalNewReadSum, long weekReadTime, long dayReadTime) {
         String TAG = "NovelNewActUtils";
@@ -192,16 +198,22 @@
                 + ", dayReadHistory = " + dayReadTime
                 + ", weekReadHistory =" + weekReadTime);
         // Thresholds are compared with history plus this session's sum. Example: dayReadTime 20
-        // and totalNewReadSum 15 give currentDayReadTime 35. A day task needing 30 lies strictly
-        // between 20 and 35, so it is reached. A following day task needing 60 yields delay 25 and
-        // ends the loop.
+        // and totalNewReadSum 15 give currentDayReadTime 35. Day tasks needing 30 or 35 are above
+        // 20 and not above 35, so they are reached. A day task needing 60 is pending with 25 left
+        // and becomes the next task unless another one has less left.
         boolean hasReachedTask = false;
         long delay = -1;
+        ReaderActTaskData upcomingTask = null;
         long currentDayReadTime = totalNewReadSum + dayReadTime;
         long currentWeekReadTime = totalNewReadSum + weekReadTime;
+        // A smaller sum than the saved one means the session count has started over, so the saved
+        // sum no longer tells which thresholds were reported.
+        if (totalNewReadSum < savedReadSum) {
+            savedReadSum = 0L;
+        }
         try {
-            // The loop stops at the first task still ahead, so list order decides which task is
-            // next; tasks whose type is neither day nor week are passed over.
+            // Every task is visited: day and week tasks count from different histories, so list
+            // order does not tell which one is nearest.
             for (int i = 0; i < tasks.size(); i ++) {
                 ReaderActTaskData task = tasks.get(i);
                 if (task == null) {
@@ -212,42 +224,49 @@
                 if (task.getStatus() == 2) {
                     reachedTask = task;
                 }
+                long history;
+                long current;
+                if (TextUtils.equals(task.getType(), "day")) {
+                    history = dayReadTime;
+                    current = currentDayReadTime;
+                } else if (TextUtils.equals(task.getType(), "week")) {
+                    history = weekReadTime;
+                    current = currentWeekReadTime;
+                } else {
+                    // Other types have no read time to compare with.
+                    continue;
+                }
+
                 long minutes = task.getNeedReadTime();
-
-                if (TextUtils.equals(task.getType(), "day")) {
-                    // Bounds are strict: a threshold equal to the history or to the new total
-                    // counts neither as reached nor as pending.
-                    if (dayReadTime < minutes && minutes < currentDayReadTime) {
+                if (minutes > current) {
+                    // Still ahead; with equal time left the task listed first is kept.
+                    long remaining = minutes - current;
+                    if (upcomingTask == null || remaining < delay) {
+                        delay = remaining;
+                        upcomingTask = task;
+                    }
+                } else if (minutes > history) {
+                    // Reached during this session, an exact hit included. It asks for a save only
+                    // if the last save had not got this far.
+                    reachedTask = task;
+                    if (minutes > history + savedReadSum) {
                         hasReachedTask = true;
-                        reachedTask = task;
                     }
-                    if (minutes > currentDayReadTime) {
-                        delay = minutes - currentDayReadTime;
-                        nextTask = task;
-                        break;
-                    }
-
-                } else if(TextUtils.equals(task.getType(), "week")) {
-                    if (weekReadTime < minutes && minutes < currentWeekReadTime) {
-                        hasReachedTask = true;
-                        reachedTask = task;
-                    }
-                    if (minutes > currentWeekReadTime) {
-                        delay = minutes - currentWeekReadTime;
-                        nextTask = task;
-                        break;
-                    }
                 }
             }
-
-            // The session sum is saved only when this call crossed at least one threshold, and
-            // only once however many were crossed.
+            // Null when no day or week task is pending any more.
+            nextTask = upcomingTask;
+
+            // The session sum is saved only when at least one threshold was reached since the last
+            // save, and only once however many were reached.
             if (hasReachedTask) {
                 LogHelper.logDebugWithTag(TAG, "task reached, upload readflow,"
                         + " currentDayReadTime = " + currentDayReadTime
                         + "week: " + currentWeekReadTime);
                 ReaderTtsHolder.getDatabase().saveReadTime(totalNewReadSum, System.currentTimeMillis());
                 ReaderTtsHolder.getDatabase().updateState(false, 0);
+                // Set last, so that a failed save is tried again by the next calculation.
+                savedReadSum = totalNewReadSum;
             }
             // -1 means no pending day or week task lies ahead, or an exception was caught.
             return delay;
